Elevation and padding on legacy floating action buttons are hard to diagnose. The class picks between two quite different elevation paths by API level (direct values on API 21, a StateListAnimator elsewhere, with an extra translationZ hold step on API 22 to 24), and computes padding from compat padding or the touch-target rule. None of these decisions leave any trace. When a button sits at the wrong height or has odd padding on one device, there is no way to tell which path ran or what values it used. Opt-in debug output is wanted, with no change in behaviour.

This class makes several decisions that depend on the device or on configuration, and none of them can be observed from outside. In onElevationsChanged, API 21 only refreshes the drawable state. Every other level builds a StateListAnimator whose resting enabled animation gains an extra 100 ms step that holds the current translationZ, and that step is added only when sdkInt lies between LOLLIPOP_MR1 and N inclusive. In onDrawableStateChanged on API 21, the code picks pressed, hovered/focused, plain enabled or disabled and writes elevation and translationZ directly. getPadding either defers to the base class under compat padding or computes half the negated size dimension. When a button looks wrong on some device, the only way to learn which branch ran is to attach a debugger.

I want debug logging at the points where these choices are made, and it must be silent by default. I'll use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The class already depends on the Android framework, so this adds only one import. A developer can turn it on per tag at runtime without rebuilding. The tag is "LegacyFabImpl", 13 characters. That matters because isLoggable throws on older platform levels for tags longer than 23 characters, and this class exists precisely for older levels.

I considered logging inside createElevationAnimator, but it is called five times per onElevationsChanged, and those calls would say little that the inputs do not already say. One line at the start of onElevationsChanged is more useful. It records the three input floats, sdkInt, which path runs, and whether the hold step applies together with the translationZ value it will hold. That value comes from this.view.getTranslationZ(), the same call the animator list uses a few lines later with nothing in between, so the logged number matches what the animator captures. On API 21 the line says path=direct. On API 25 and above it says holdTranslationZ=none.

For example, take onElevationsChanged(4f, 6f, 8f) on API 23 with a resting view. Today it installs the animator silently. With logging enabled it also emits "onElevationsChanged: elevation=4.0 hoverTranslationZ=6.0 pressedTranslationZ=8.0 sdkInt=23 path=stateListAnimator holdTranslationZ=0.0". Right after setStateListAnimator, a second line confirms the animator was installed with its six states: pressed, hovered-focused, focused, hovered, enabled and empty. That count follows directly from the addState calls above it. If shouldAddPadding() is true, a third line notes that padding is about to be updated, ahead of the existing updatePadding() call. The control flow after that call stays exactly as it is.

On the API 21 path, each branch of onDrawableStateChanged reports the state it chose and the values it applied, through one small static helper. This keeps each branch to a single extra line. The early returns stay where they are, and the order of setElevation and setTranslationZ is untouched. The disabled branch reports elevation and translationZ of 0. The existing comment about pressed winning over focused or hovered stays true.

For padding, getPadding logs in both branches. Under compat padding it logs the rect the base class filled in, using Rect.toShortString(). Otherwise it logs ensureMinTouchTargetSize, the size dimension and the resulting padding. With the touch-target option on and getSizeDimension() returning -10, padding is (0 - -10) / 2 = 5, and the log shows "padding=5". With the option off, noPadding is 1 and the log shows "padding=0". The log comes after rect.set, so it reports exactly what the caller receives.

I leave shouldAddPadding alone. It has no side effects and may be called often, and its result shows up in the onElevationsChanged line and in the getPadding values anyway. I also add nothing to the empty i(), p() and updateFromViewRotation methods, since nothing happens there to report.

Every new statement sits inside an isLoggable check. String building and the extra getTranslationZ() call therefore happen only when debugging is switched on. The one exception is the call to isLoggable itself, which is cheap. None of the new code writes to the view, so elevation, translation, padding and the installed animator are unchanged. A caller that runs onElevationsChanged(4f, 6f, 8f) and then reads getElevation() still gets 4f, because getElevation still simply returns the view's elevation.

On edge cases: sdkInt below 21 never reaches these paths in practice, but the start-of-method log would still print harmlessly. If the view is disabled on API 21, the log states "disabled" rather than the previous state. Float formatting uses default string concatenation, so 4f prints as "4.0". That is fine for diagnostics and is not parsed anywhere.

For tests, the existing elevation assertion should keep passing unchanged, which shows the logging does not disturb behaviour. It is also worth pinning getPadding with compat padding off, the touch-target option on and a size dimension of -10, and checking that all four sides are 5 whether or not the tag is loggable. Where the test environment records log output, one case with the tag enabled can assert that the onElevationsChanged line names the stateListAnimator path on a non-21 level.

@@ -13,6 +13,7 @@
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class LegacyFabImpl extends FloatingActionButtonImpl {
+    // Kept at 23 characters or fewer, since older platform levels reject longer tags in isLoggable.
+    private static final String TAG = "LegacyFabImpl";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDirectState(String state, float appliedElevation, float appliedTranslationZ) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDrawableStateChanged: state=" + state + " elevation=" + appliedElevation
+                    + " translationZ=" + appliedTranslationZ);
+        }
+    }
+
     public LegacyFabImpl(FloatingActionButton button, ShadowViewDelegate shadowViewDelegate) {
         super(button, shadowViewDelegate);
     }
@@ -40,6 +55,9 @@
     public final void getPadding(Rect rect) {
         if (((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).button.compatPadding) {
             super.getPadding(rect);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getPadding: compatPadding=true padding=" + rect.toShortString());
+            }
             return;
         }
         // noPadding is 0 exactly when shouldAddPadding's second condition holds, and then each
@@ -48,6 +66,10 @@
         int noPadding = this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0 ? 0 : 1;
         int padding = noPadding != 0 ? 0 : (0 - this.view.getSizeDimension()) / 2;
         rect.set(padding, padding, padding, padding);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getPadding: compatPadding=false ensureMinTouchTargetSize=" + this.ensureMinTouchTargetSize
+                    + " sizeDimension=" + this.view.getSizeDimension() + " padding=" + padding);
+        }
     }
 
     @Override
@@ -74,23 +96,35 @@
                 this.view.setElevation(elevation);
                 if (this.view.isPressed()) {
                     this.view.setTranslationZ(this.pressedTranslationZ);
+                    logDirectState("pressed", elevation, this.pressedTranslationZ);
                     return;
                 } else if (this.view.isFocused() || this.view.isHovered()) {
                     this.view.setTranslationZ(hoveredFocusedTranslationZ);
+                    logDirectState("hovered/focused", elevation, hoveredFocusedTranslationZ);
                     return;
                 } else {
                     this.view.setTranslationZ(0.0f);
+                    logDirectState("enabled", elevation, 0.0f);
                     return;
                 }
             }
             this.view.setElevation(0.0f);
             this.view.setTranslationZ(0.0f);
+            logDirectState("disabled", 0.0f, 0.0f);
         }
     }
 
     @Override
     public final void onElevationsChanged(float elevation, float hoverTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
+        if (isDebugLoggable()) {
+            boolean holdsTranslationZ = sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N;
+            Log.d(TAG, "onElevationsChanged: elevation=" + elevation + " hoverTranslationZ=" + hoverTranslationZ
+                    + " pressedTranslationZ=" + pressedTranslationZ + " sdkInt=" + sdkInt
+                    + (sdkInt == Build.VERSION_CODES.LOLLIPOP ? " path=direct"
+                            : " path=stateListAnimator holdTranslationZ="
+                                    + (holdsTranslationZ ? String.valueOf(this.view.getTranslationZ()) : "none")));
+        }
         if (sdkInt == Build.VERSION_CODES.LOLLIPOP) {
             // Refreshing the drawable state makes onDrawableStateChanged apply the new values
             // directly instead of through an animator.
@@ -119,8 +153,14 @@
             stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onElevationsChanged: installed StateListAnimator with 6 states");
+            }
         }
         if (shouldAddPadding()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onElevationsChanged: updating padding");
+            }
             updatePadding();
             throw null;
         }
